The roaming message box is held back whenever another application has the focus, even though our workbench window is open on screen. It is put off every five seconds until the user happens to return. It should appear over an open workbench window in that case, and still wait during start-up when there is no usable window.

The runnable asks the display for its active shell and, when that is null, schedules the job again 5000 ms later. The comment treats null as a start-up condition. But getActiveShell only knows about shells of this application, so it also returns null whenever the user has switched to another program. A fully started workbench then looks the same as one that has no window yet, and the message is put off for as long as the user stays away.

What the box needs is a parent shell, not a focused one. So when there is no active shell, I look through the open workbench windows and take the first shell that is visible and not minimised. The active shell keeps priority, so a box raised while the user is working in the application is parented as it is today. Creating a temporary shell here as well would be the other way, but that would detach the box from a workbench window that is perfectly able to own it. Simply dropping the null check would lose the start-up protection.

Take a started workbench with one visible window while a browser has the focus. Under the present lines shell is null and the job comes back in 5000 ms, repeatedly. Under the new lines shell becomes that window's shell and the runnable goes past the check. During start-up, with no workbench windows or only one that is not visible yet, the loop finds nothing, shell stays null and the 5000 ms reschedule happens as before.

A minimised window is deliberately passed over, because a box owned by it could be hard to notice; that case keeps waiting. With several windows open the first suitable one wins, which is good enough for a notice. A test should pin down four cases: an active shell is used as is, an unfocused visible window is used, a hidden or minimised window leads to a reschedule, and so does an empty window list.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -80,7 +81,19 @@
 					autoClose = true;
 				} else {
 					shell = _workbench.getDisplay().getActiveShell();
-					//for modal dialogs on start-up, need to make sure there's an active shell
+					// getActiveShell also returns null while another application has the focus.
+					// Any workbench window that is on screen can parent the box then.
+					if (shell == null) {
+						for (IWorkbenchWindow window : _workbench.getWorkbenchWindows()) {
+							Shell windowShell = window.getShell();
+							if (windowShell != null && windowShell.isVisible()
+									&& !windowShell.getMinimized()) {
+								shell = windowShell;
+								break;
+							}
+						}
+					}
+					//for modal dialogs on start-up, need to make sure there's a shell to parent the box
 					if(shell == null) {				
 						
 						// Runs on the UI thread and only schedules the job, so the display thread
